Tests can only pick a particular chicken out of the shared table by its position. To get the glowstone chicken they use entry 10, and to get the quartz chicken they use entry 9. A test that holds a spawned entity also has no way back to the row of expectations for it. This is fragile and hard to read: reordering or extending the table silently points tests at the wrong chicken. Tests should be able to find a chicken by its registry name, and by the entity type of something already spawned. They should get a clear failure when nothing matches.

The class is a fixed table of eleven expectations, and the test classes either loop over it or index into it. Its own comment on ALL says what the indexing means. Entry 9 is taken as the quartz chicken, entry 10 is found by the glowstone name, and spawnAll derives each position from the index. Elsewhere in the program, LoadingTest checks that the spawn egg of ALL.get(10) has an entity type registered as ironchicken:glowstone. So the meaning of "10" already lives in two places: the table order and the literal in the test. Nothing in the table lets a test say "the glowstone chicken" directly.

The second gap appears in the in-world tests. They spawn an AnimalEntity from a spawn egg and then pair it with the expectations by keeping a parallel list and calling Chickens.ALL.get(i). That works only because the spawn order equals the table order. Given just an entity, there is no way to ask which row describes it.

I want two lookups and one small accessor. The accessor, id(), returns the ResourceLocation of the entry's entity type. It comes straight from type.getId(), the same kind of call the in-world test already makes on the egg handle. A RegistryObject carries its name from construction, so getId() resolves nothing. The name lookup, named(String path), loops over ALL and returns the entry whose id has that path. The type lookup, of(EntityType<?>), loops over ALL and returns the entry whose resolved type is the same object as the argument.

I considered giving each row an explicit name string in the constructor instead. That would mean rewriting all eleven entries and writing down paths I would have to get exactly right by hand. It would also add a second source of truth that could drift from the registry. Reading the name off the handle cannot drift, and it keeps the constructor and every existing caller as they are.

named should work before the mod loads, because it only touches names. of cannot. It must call type.get() on each entry, and the comment on spawnEgg() warns that get() throws NullPointerException before registration. So the header comment needs to list of() next to get() and spawnEgg() as calls that must come after loading. It should also say that named() is safe earlier. The comment on ALL should keep its warning about positions, since spawnAll and the existing tests still rely on them. It should also point to the two lookups for tests that need just one chicken.

For comparison, of uses reference identity, as the field comment on type already describes for comparing with the spawn egg's type. Entity types are registry singletons, so identity is the right test and equals adds nothing. For names, I match on the path only, not the namespace. Every handle in the table comes from this mod's deferred registers, so the namespace is always the mod's own. Asking tests to write "glowstone" rather than building a ResourceLocation keeps call sites short. A test that wants the full id can still compare id() against a ResourceLocation; the import is needed because id() returns one.

On a miss, both lookups throw IllegalArgumentException. The message names what was asked for, for example "No chicken is registered as glowstone " for a name with a stray trailing space. Returning null would push the failure to a later NullPointerException far from the typo. Returning an Optional would make every test unwrap it for a case that is always a bug. A plain loop over eleven entries is cheap and needs no map, and no map would be cheap to build anyway, because of() must not resolve anything at class initialisation.

With the present code, a test wanting the glowstone chicken writes Chickens.ALL.get(10). If someone inserts a twelfth chicken before it, that line quietly refers to a different chicken and fails with a confusing assertion about the wrong registry key. Under the new code, Chickens.named("glowstone") returns the same object that ALL.get(10) returns today, whatever its position. named("glowstone") and ALL.get(10).id() agree on ironchicken:glowstone. Under the new code, suppose a test spawns from ALL.get(1).spawnEgg() and passes the entity's type to of(). It gets back exactly ALL.get(1). Passing a vanilla chicken's type throws "Not one of the mod's chickens: " followed by that type.

Nothing existing changes behaviour. ALL keeps its order and contents. The fields, the constructor and spawnEgg() are untouched, so every current call, such as chicken.type.get(), chicken.egg.getId() and Chickens.ALL.get(10).spawnEgg(), compiles and returns what it does now. The new members are package-private like the rest of the class, so only the test package sees them.

A test for the helper itself should pin three things. First, named(chicken.id().getPath()) returns that same chicken for every row. That proves the eleven paths are distinct, which the lookup silently depends on. Second, of(chicken.type.get()) returns the same row after loading. Third, an unknown name throws IllegalArgumentException instead of returning something. It would also be worth checking that named works in the not-yet-loaded state that LoadingOrderTest sets up, since that is the property separating it from of.

@@ -1,8 +1,9 @@
 /*
  * Holds what each chicken the mod adds is expected to have: its spawn egg, its laid egg, its
  * entity type, its maximum health and its renderer class, in one fixed table that the test classes
- * loop over. Entries hold RegistryObject handles, so nothing is resolved until a test calls get()
- * or spawnEgg(). Those calls must therefore come after the host has loaded the mod.
+ * loop over. Entries hold RegistryObject handles, so nothing is resolved until a test calls get(),
+ * spawnEgg() or of(). Those calls must therefore come after the host has loaded the mod. id() and
+ * named() only read the names the handles were created with, so they are safe to call earlier.
  */
 package net.mcreator.ironchiken;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.RegistryObject;
 
@@ -34,7 +36,8 @@
 	 * Tests rely on the positions in this list. Entry 9 is taken as the quartz chicken, which lays
 	 * later than the others. Entry 10 is looked up by the glowstone registry name. spawnAll places
 	 * chicken i at a position derived from i. Adding an entry also changes the totals of 11
-	 * entities and 22 items that the tests expect.
+	 * entities and 22 items that the tests expect. A test that needs one particular chicken can use
+	 * named or of instead of a position, so that it keeps working when entries are reordered.
 	 */
 	static final List<Chickens> ALL = Arrays.asList(
 			new Chickens(IronchickenModItems.COAL_CHICKEN_SPAWN_EGG, IronchickenModItems.COALEGG, IronchickenModEntities.COAL_CHICKEN, 10, CoalChickenRenderer.class),
@@ -82,6 +85,14 @@
 	}
 
 	/**
+	 * Returns the registry name of this chicken's entity type, for example ironchicken:glowstone for
+	 * entry 10. The handle knows its name from the start, so this does not resolve anything.
+	 */
+	ResourceLocation id() {
+		return type.getId();
+	}
+
+	/**
 	 * Resolves the handle and then casts it. The cast throws ClassCastException if the registered
 	 * item is not a ForgeSpawnEggItem. Before items are registered, get() throws
 	 * NullPointerException, as LoadingOrderTest shows.
@@ -89,4 +100,34 @@
 	ForgeSpawnEggItem spawnEgg() {
 		return (ForgeSpawnEggItem) spawnEgg.get();
 	}
+
+	/**
+	 * Finds the entry whose entity type is registered under the given path, such as "glowstone", so
+	 * a test can pick a chicken without knowing its position in ALL. Like id(), this works before
+	 * the mod is loaded.
+	 *
+	 * @throws IllegalArgumentException if no chicken in ALL is registered under that path
+	 */
+	static Chickens named(String path) {
+		for (Chickens chicken : ALL) {
+			if (chicken.id().getPath().equals(path))
+				return chicken;
+		}
+		throw new IllegalArgumentException("No chicken is registered as " + path);
+	}
+
+	/**
+	 * Finds the entry for a registered entity type, such as the type of an entity a test has
+	 * spawned. Types are compared by identity, so this resolves every handle and must come after
+	 * the host has loaded the mod.
+	 *
+	 * @throws IllegalArgumentException if the type belongs to none of the chickens in ALL
+	 */
+	static Chickens of(EntityType<?> entityType) {
+		for (Chickens chicken : ALL) {
+			if (chicken.type.get() == entityType)
+				return chicken;
+		}
+		throw new IllegalArgumentException("Not one of the mod's chickens: " + entityType);
+	}
 }
